The ride card decides what its action button offers in one place and what a tap on it does in another, and only a comment asks for the two to agree. If a ride's active state or the chat setting changes after the card is drawn, a tap can run an action the button never offered. Make a tap always carry out the action that the button was last drawn for, with the seat count and the refresh of active rides following that same decision. Button looks, texts, screens and existing show calls should stay as they are.

The card has three things it can offer on its button. An active ride with chat gets a send message button, an active ride without chat gets the routine seat action, and an inactive ride gets the carpool seat action. bindRide works this out from ride.isActive() and chatEnabled when it draws. The click handler works it out again from the same two values when the user taps.

The comment in the click handler says its branches must stay in step with bindRide so that a tap does what the button text says. That is a rule nobody enforces. The two conditions are not even written the same way: drawing tests the active state first and chat inside it, while the handler tests chat and active together and then active again. They agree today, but a fourth kind of button would have to be added correctly in both.

There is also a gap that careful copying cannot close, because the two evaluations happen at different moments. The handler asks ride.isActive() at tap time, and the ride is an object this card did not create and does not own. If something alters its state after drawing, the label still describes the old state while the tap follows the new one.

Take a ride that is inactive when showWithChat is called with true. Under the present lines the seat count is hidden and CarpoolingSeatBinder draws the button. Suppose isActive() then turns true on that same object with no redraw. The tap now satisfies chatEnabled && ride.isActive() and opens the chat screen, although the button was drawn as a carpool seat action. With the decision kept from drawing, the mode is CARPOOL_SEAT and the tap goes to CarpoolingActions.dispatchValidation, which matches what the user sees.

For the ordinary case nothing moves. An active ride passed to show has chatEnabled false, so it is drawn by RoutineSeatBinder and tapped through CarpoolSeatActions.handleTripSeatAction. Under the new lines the mode is ROUTINE_SEAT, whose two methods make exactly those two calls with the same arguments in the same order. The argument order deserves care, since the routine calls take ride before user and the carpool calls take user before ride.

I want one value that stands for the decision, chosen once and held until the next bind. A private enum, ActionMode, suits this because the set of cases is closed, and each constant can carry both how it draws the button and what it does on tap. Declaring both methods abstract means the compiler refuses a new mode that draws a button but forgets its tap. That replaces the comment with something that cannot be overlooked.

A smaller option is a shared helper that both places call to classify the ride. That removes the duplicated condition, but the handler would still classify at tap time, so the mismatch in my example would remain. Another option is to redraw the button on tap when the state differs, but then the user taps and sees only a label change, which is a new behaviour nobody asks for. Holding the drawn decision is simpler and easier to explain.

The seat count depends on the same active test, and so does the choice to fetch a fresh copy in showWithChat. I give the enum an active flag and let both read it: true for CHAT and ROUTINE_SEAT, false for CARPOOL_SEAT. One showing of a ride then rests on a single reading of its state instead of one while drawing and another right after it.

The held mode is only safe if it can never belong to a different ride than the one in the ride field. At present both showWithChat and the fetch callback assign ride and then call bindRide separately. I make bindRide take the ride, store it and choose the mode in its first two statements, so the pair always changes together. The tap still reads card.ride at tap time, which means it acts on the fetched copy once that has been bound.

The fetch callback keeps its check: a result is dropped if the card is no longer bound or if ride is no longer the requested item. When the result passes, bindRide runs with the new copy and the mode is chosen afresh. If an active ride is shown without chat and the copy comes back inactive, the mode goes from ROUTINE_SEAT to CARPOOL_SEAT, the seat count disappears, and the tap follows. The order in showWithChat still matters, because bound and ride must be set before loadRide; setting bound first and then calling bindRide satisfies that.

chatEnabled remains a field with its present visibility, because the fetched copy needs it for the second bind. What changes is when it counts: it is read at bind time only, so altering it directly no longer affects a button that is already drawn. It is set on each show call before bindRide, so calls through show and showWithChat see no difference. The comments on that field and at the top of the class need to say this, since they now describe a decision made per bind.

For callers the surface is unchanged. The matches adapter calls show for each position, the matches fragment reads bound and ride, and the routine info fragment calls showWithChat with true; all of these keep their signatures and meaning. The one thing a caller could notice is that altering a ride in place no longer redirects the tap until the card is shown again. Whether any action alters the ride it receives and relies on that still has to be checked, though a screen that does so probably shows the ride again to refresh the label.

The enum constants reach the card's private fields through a RideCard parameter. This is legal because they are nested in the same class, and it avoids handing five or six arguments through each method. The chat intent keeps its fragment type string, its extra key and the ride owner's user as payload, because the receiving screen depends on them. I keep the places count call and the visibility changes in bindRide, as they differ only by the flag and would gain nothing from being repeated per constant.

A test should pin the three combinations first: active with chat, active without chat, and inactive with chat either way, each checked for the drawn button and for the action a tap reaches. It should then bind an inactive ride with chat on, make it active in place, and confirm that the tap still reaches the carpool validation and not the chat. A last case should let a fetched copy with a different active state arrive and confirm that seat count, button and tap all switch together, while a result arriving after hide changes nothing.

@@ -4,8 +4,9 @@
  * every view, sets fonts and the type icon tint, and attaches click handlers that read the fields
  * at tap time. show or showWithChat then binds a ride; for an active ride it also fetches a fresh
  * copy for the date and binds again when that copy arrives. hide marks the card unbound so such
- * late results are dropped. chatEnabled, together with whether the ride is active, picks both the
- * action button's look and what tapping it does.
+ * late results are dropped. Each bind picks one ActionMode from chatEnabled and whether the ride is
+ * active; that mode decides the seat count, the action button's look and what tapping it does until
+ * the next bind.
  */
 package es.zenravia.ciclogreen.booking.card;
 
@@ -40,6 +41,80 @@
 
 public class RideCard {
 
+    /**
+     * What the card offers for the ride it shows. Each mode holds both the button's look and its
+     * tap, so a new mode cannot define one without the other.
+     */
+    private enum ActionMode {
+        /**
+         * Active ride with chat: a send message button that opens the chat.
+         */
+        CHAT(true) {
+            @Override
+            void bindButton(RideCard card) {
+                ViewStyler.applySecondaryButton(card.activity, card.actionLayout, card.actionText);
+                card.actionText.setText(card.activity.getResources().getString(R.string.send_message));
+            }
+
+            @Override
+            void perform(RideCard card) {
+                Intent intent = FragmentNavigator.createFragmentIntent(card.activity, "FRAGMENT_TYPE_CHAT_MESSAGE");
+                // The chat screen receives the ride owner's user, not the ride itself.
+                intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", card.ride.getUser());
+                card.activity.startActivity(intent);
+            }
+        },
+        /**
+         * Active ride without chat: the routine seat action.
+         */
+        ROUTINE_SEAT(true) {
+            @Override
+            void bindButton(RideCard card) {
+                RoutineSeatBinder.bindSeatAction(card.activity, card.ride, card.user, card.date, card.actionLayout, card.actionText);
+            }
+
+            @Override
+            void perform(RideCard card) {
+                CarpoolSeatActions.handleTripSeatAction(card.activity, card.ride, card.user, card.date, card.listener);
+            }
+        },
+        /**
+         * Inactive ride, whatever the chat setting: the carpool seat action.
+         */
+        CARPOOL_SEAT(false) {
+            @Override
+            void bindButton(RideCard card) {
+                CarpoolingSeatBinder.bindSeatAction(card.activity, card.user, card.ride, card.date, card.actionLayout, card.actionText);
+            }
+
+            @Override
+            void perform(RideCard card) {
+                CarpoolingActions.dispatchValidation(card.activity, card.user, card.ride, card.date, card.listener);
+            }
+        };
+
+        /**
+         * Whether the ride was active when the mode was chosen; such rides show their seat count
+         * and are fetched again for the date.
+         */
+        final boolean active;
+
+        ActionMode(boolean active) {
+            this.active = active;
+        }
+
+        abstract void bindButton(RideCard card);
+
+        abstract void perform(RideCard card);
+
+        static ActionMode forRide(CarPooling ride, boolean chatEnabled) {
+            if (!ride.isActive()) {
+                return CARPOOL_SEAT;
+            }
+            return chatEnabled ? CHAT : ROUTINE_SEAT;
+        }
+    }
+
     private BaseActivity activity;
     private CompletionListener listener;
     /**
@@ -58,6 +133,10 @@
      * The ride currently displayed; replaced when a fetched copy arrives.
      */
     public CarPooling ride;
+    /**
+     * The mode the card was last drawn for. Only bindRide sets it, together with ride.
+     */
+    private ActionMode mode;
     private Date date;
 
     private LinearLayout userLayout;
@@ -80,16 +159,19 @@
     private LinearLayout actionLayout;
     private TextView actionText;
     /**
-     * Set on each show call; it only has an effect while the ride is active.
+     * Set on each show call and read when a ride is bound; it only has an effect if the ride is
+     * active at that moment.
      */
     boolean chatEnabled = false;
 
     /**
-     * Needs initViews to have run and ride to be set. The three branches mirror the click handler:
-     * active with chat shows a send message button, active without chat gets the routine seat
-     * action, and inactive hides the seat count and gets the carpool seat action.
-     */
-    private void bindRide(){
+     * Needs initViews to have run and chatEnabled to be set. Stores the ride and the mode chosen
+     * for it together, then draws both. The click handler uses the stored mode, so a tap does what
+     * the button was drawn for even if the ride's state changes afterwards.
+     */
+    private void bindRide(CarPooling item){
+        this.ride = item;
+        this.mode = ActionMode.forRide(item, this.chatEnabled);
         BaseUser rideUser = this.ride.getUser();
         ImageLoader.loadDefaultUserImage(this.activity, this.userImage, rideUser.getImage());
         String fullName = DrawableUtils.formatFullName(this.activity, rideUser.getFirstName(), rideUser.getLastName());
@@ -98,21 +180,13 @@
         CarpoolingViewBinder.bindOptionalText(this.ride, this.companyText);
         CarpoolingViewBinder.bindRouteSummary(this.ride, this.departureTimeText);
         CarpoolingViewBinder.bindDistances(this.activity, this.user, this.ride, this.departureAddressText, this.destinyAddressText);
-        if (this.ride.isActive()) {
+        if (this.mode.active) {
             this.carSeatsLayout.setVisibility(View.VISIBLE);
             CarpoolingViewBinder.bindPlacesCount(this.activity, this.ride, this.carSeatsText);
-
-            if(chatEnabled){
-                ViewStyler.applySecondaryButton(this.activity, this.actionLayout, this.actionText);
-                this.actionText.setText(activity.getResources().getString(R.string.send_message));
-            }else {
-                RoutineSeatBinder.bindSeatAction(this.activity, this.ride, this.user, this.date, this.actionLayout, this.actionText);
-            }
         } else {
-
             this.carSeatsLayout.setVisibility(View.GONE);
-            CarpoolingSeatBinder.bindSeatAction(this.activity, this.user, this.ride, this.date, this.actionLayout, this.actionText);
         }
+        this.mode.bindButton(this);
     }
 
     private void setClickListeners() {
@@ -125,20 +199,8 @@
         this.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must stay in step with the branches in bindRide so a tap does what the button
-                // text says.
-                if(chatEnabled && ride.isActive()){
-                    Intent intent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CHAT_MESSAGE");
-                    // The chat screen receives the ride owner's user, not the ride itself.
-                    intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", ride.getUser());
-                    activity.startActivity(intent);
-                }else {
-                    if (ride.isActive()) {
-                        CarpoolSeatActions.handleTripSeatAction(activity, ride, user, date, listener);
-                    } else {
-                        CarpoolingActions.dispatchValidation(activity, user, ride, date, listener);
-                    }
-                }
+                // The mode comes from the last bind, so the tap does what the button text says.
+                mode.perform(RideCard.this);
             }
         });
     }
@@ -156,8 +218,8 @@
                 if (!bound || ride != item) {
                     return;
                 }
-                ride = route;
-                bindRide();
+                // The fresh copy may differ in active state; binding it chooses the mode again.
+                bindRide(route);
             }
         };
         // Here listener is the local route listener, which shadows the card's CompletionListener
@@ -228,15 +290,15 @@
     }
 
     /**
-     * bound and ride are set before bindRide and the fetch so the fetch callback's check matches
-     * this item. Inactive rides are shown as given, with no fetch.
+     * bound is set here and ride in bindRide, both before the fetch, so the fetch callback's check
+     * matches this item. chatEnabled is set before bindRide because the mode depends on it.
+     * Inactive rides are shown as given, with no fetch.
      */
     public void showWithChat(CarPooling item, boolean chatEnabled) {
         this.bound = true;
-        this.ride = item;
         this.chatEnabled = chatEnabled;
-        bindRide();
-        if (this.ride.isActive()) {
+        bindRide(item);
+        if (this.mode.active) {
             loadRide(item);
         }
         this.userLayout.setVisibility(View.VISIBLE);
